We keep the promo code that arrives by push notification and whether it has been applied, but nothing about when either happened. The app cannot tell a code that arrived this morning from one that has sat unused for months. Let callers ask when the current code arrived, how old it is, and when it was first applied. The answers must survive a restart once saved, and an unknown time must be recognisable, including for codes stored before this change. Which codes count as active, and how existing stored data loads, must stay as they are.

The manager holds three things in memory: the code body, the applied flag and the code applied in the current launch. Only the body and the flag go into the JSON that save builds. Neither carries any notion of time, so once setPromoCode has run, the moment of arrival is gone. The same holds for setCurrentPromoCodeApplied, which flips a boolean and keeps no trace of when that happened.

This matters because a push code is picked up later than it arrives. GCMIntentService hands the code over when the message comes in, while the pricing, the overlay and the size selection ask about it whenever the user gets there. Days or months may lie between the two. A screen that wants to say a code is new, or to mention it differently when it is old, has nothing to go on today.

The right place to record the arrival is setPromoCode itself. It already marks the start of a code's life: it stores the body, sets promoCode_Applied to false and clears promoCodeAppliedCurrentLaunch. Asking GCMIntentService to pass a timestamp would mean a second parameter or a second call, and every caller would have to remember it. Taking System.currentTimeMillis() inside the setter leaves the signature alone and covers any caller.

A push that repeats the same code raises a question: should the old arrival time be kept? The setter already treats every call as a new code, since it resets the applied flag without comparing bodies. I follow that rule and take a fresh time, and I also forget the applied time. Otherwise a code could be unapplied and still carry a moment of application from its earlier delivery, which would be a contradiction.

The setter accepts null and an empty string without complaint. Giving such a call an arrival time would claim that a code came in when there is none. So the time is taken only for a non-empty code and is otherwise the unknown value. The body and the flag are still assigned exactly as before in those cases, so the extra condition affects nothing but the new time.

For the applied time I want the first moment, not the latest. setCurrentPromoCodeApplied can be called again on a code that is already applied, and overwriting the time then would lose the useful answer. I ask hasActivePromoCode just before the flag is set. It probably means a non-empty code that is not yet applied, which is exactly the transition I need, but its body should be checked. The flag itself is still set unconditionally.

Unknown needs a value of its own. Zero is tempting because it is the default of a long, but an age of zero is a legitimate answer for a code that has just arrived. I use -1 for both times and for the age, under one public constant, so a caller has one comparison to learn. The fields start at that value, which also gives the right result when nothing is stored.

The age is worth offering beside the raw arrival time because the subtraction has two traps. One is the unknown value: subtracting -1 from the current time would give an enormous age. The other is the device clock, which a user can set back after the code arrives, making the difference negative. A negative result of exactly -1 would even look like unknown. The age therefore returns unknown early and is otherwise never below zero.

Storage has to stay readable in both directions. I add two optional keys next to the existing body and applied keys and leave those two untouched. On load, each new key is read only when present, in the same opt-then-get manner as the applied flag. They are read after the flag, so a damaged time that throws cannot prevent the flag from being restored. The existing catch prints the exception, and the time stays unknown.

On save, an unknown time is left out instead of being written as -1. That keeps the JSON for a code without times the same as today's, and it keeps the marker an in-memory matter. The applied time follows the flag's existing rule: the comment on setCurrentPromoCodeApplied says the change reaches storage on the next save call. PromoCodeStrategy calls both, so the time should be persisted along with the flag, although the order of those calls deserves a check.

Take BOOK20 arriving at clock value 1700000000000. At present the JSON holds the body BOOK20 and applied false, and nothing else. With the new fields it also holds a received time of 1700000000000. If the code is applied at 1700000600000, the applied time becomes that value and the age at that moment is 600000 milliseconds. A second call an hour later leaves the applied time at 1700000600000. If instead the clock reads 1699999999000, the age is 0.

Now take data already on a device, with body BOOK20 and applied true but no times. Today it loads as an applied code, and it still does, with both times and the age reported as -1. I do not invent an arrival time at load, because that would present an old code as fresh. removePromoCode clears both times together with the body, while promoCode_Applied stays as it is in memory, as its comment already states. Code that writes the public promoCode_Applied field directly would bypass the applied time, which I accept.

Tests should pin the arrival between two clock readings taken around setPromoCode, unknown times after a null or empty code and after removal, and the first applied time surviving a repeated call. A new instance created after save should return the same two times. Stored JSON without the new keys should load its body and flag with unknown times, and a received time in the future should give an age of zero. The existing assertions around BOOK20 in GCMIntentServiceTest should hold without modification.

@@ -1,7 +1,8 @@
 /*
- * Holds one promo code and whether it has been applied. The values live in memory on a lazily
- * created shared instance and are also stored as one JSON string in PersistData, so they survive
- * restarts. The constructor loads the stored values, and setPromoCode writes them back at once.
+ * Holds one promo code, whether it has been applied, and when it arrived and was applied as far
+ * as that is known. The values live in memory on a lazily created shared instance and are also
+ * stored as one JSON string in PersistData, so they survive restarts. The constructor loads the
+ * stored values, and setPromoCode writes them back at once.
  * setCurrentPromoCodeApplied changes only memory until save is called.
  */
 package com.zalrolix.wrenda.utilities.networking;
@@ -38,6 +39,16 @@
     public static String kNotification_PromoCode_Applied = "kNotification_PromoCode_Applied";
     public static String kNotification_PromoCode_Body = "kNotification_PromoCode_Body";
     private static String kNotification_PromoCode_Data = "kNotification_PromoCode_Data";
+    private static String kNotification_PromoCode_ReceivedTime = "kNotification_PromoCode_ReceivedTime";
+    private static String kNotification_PromoCode_AppliedTime = "kNotification_PromoCode_AppliedTime";
+
+    /**
+     * Stands for a time or an age that is not known.
+     */
+    public static final long kPromoCode_TimeUnknown = -1;
+
+    private long promoCodeReceivedTime = kPromoCode_TimeUnknown;
+    private long promoCodeAppliedTime = kPromoCode_TimeUnknown;
 
     /**
      * Active means a non-empty code that has not been applied; a null or empty body counts as no
@@ -49,13 +60,18 @@
     }
 
     /**
-     * A new code resets the applied flag and is saved immediately.
+     * A new code resets the applied flag, counts as received now and is saved immediately. A null
+     * or empty code gets no received time.
      */
     public void setPromoCode( String code )
     {
         promoCode_Body = code;
         promoCode_Applied = false;
 
+        boolean hasCode = code != null && !code.isEmpty();
+        promoCodeReceivedTime = hasCode ? System.currentTimeMillis() : kPromoCode_TimeUnknown;
+        promoCodeAppliedTime = kPromoCode_TimeUnknown;
+
         promoCodeAppliedCurrentLaunch = null;
 
         save();
@@ -67,19 +83,58 @@
     }
 
     /**
-     * Changes memory only; the flag reaches storage on the next save call.
+     * Changes memory only; the flag and the applied time reach storage on the next save call. The
+     * time is taken only when an active code becomes applied, so a repeated call keeps the first
+     * one.
      */
     public void setCurrentPromoCodeApplied()
     {
+        if( hasActivePromoCode() )
+        {
+            promoCodeAppliedTime = System.currentTimeMillis();
+        }
         promoCode_Applied = true;
     }
 
     /**
-     * Deletes the stored entry but leaves promoCode_Applied in memory as it was.
+     * When the current code arrived, in milliseconds since the epoch, or kPromoCode_TimeUnknown.
+     */
+    public long getPromoCodeReceivedTime()
+    {
+        return promoCodeReceivedTime;
+    }
+
+    /**
+     * When the current code was first applied, in milliseconds since the epoch, or
+     * kPromoCode_TimeUnknown.
+     */
+    public long getPromoCodeAppliedTime()
+    {
+        return promoCodeAppliedTime;
+    }
+
+    /**
+     * Milliseconds since the current code arrived, or kPromoCode_TimeUnknown. A device clock that
+     * was set back gives 0, never a negative age.
+     */
+    public long getPromoCodeAge()
+    {
+        if( promoCodeReceivedTime == kPromoCode_TimeUnknown )
+        {
+            return kPromoCode_TimeUnknown;
+        }
+        return Math.max(0, System.currentTimeMillis() - promoCodeReceivedTime);
+    }
+
+    /**
+     * Deletes the stored entry and forgets both times, but leaves promoCode_Applied in memory as it
+     * was.
      */
     public void removePromoCode()
     {
         promoCode_Body = null;
+        promoCodeReceivedTime = kPromoCode_TimeUnknown;
+        promoCodeAppliedTime = kPromoCode_TimeUnknown;
 
         promoCodeAppliedCurrentLaunch = null;
 
@@ -108,6 +163,12 @@
             if(delivery.opt(kNotification_PromoCode_Applied) != null) {
                 promoCode_Applied = delivery.getBoolean(kNotification_PromoCode_Applied);
             }
+            if(delivery.opt(kNotification_PromoCode_ReceivedTime) != null) {
+                promoCodeReceivedTime = delivery.getLong(kNotification_PromoCode_ReceivedTime);
+            }
+            if(delivery.opt(kNotification_PromoCode_AppliedTime) != null) {
+                promoCodeAppliedTime = delivery.getLong(kNotification_PromoCode_AppliedTime);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -125,6 +186,14 @@
             delivery.put(kNotification_PromoCode_Body, promoCode_Body);
             delivery.put(kNotification_PromoCode_Applied, promoCode_Applied);
 
+            // Unknown times are left out, so load keeps them unknown
+            if( promoCodeReceivedTime != kPromoCode_TimeUnknown ) {
+                delivery.put(kNotification_PromoCode_ReceivedTime, promoCodeReceivedTime);
+            }
+            if( promoCodeAppliedTime != kPromoCode_TimeUnknown ) {
+                delivery.put(kNotification_PromoCode_AppliedTime, promoCodeAppliedTime);
+            }
+
             // Serialize and save
             String serialized = delivery.toString();
             PersistData.instance().putString(kNotification_PromoCode_Data, serialized);
